The tower details card colours average damage, cooldown and average DPS to show that modifiers have moved them, but never says by how much, and the base average damage and base DPS behind those colours appear nowhere in these rows. The base damage row silently includes flat damage without any colour or hint. Players should be able to read the size of each effect: a signed whole percentage from base, in brackets, after those three values, and the signed flat amount after the base damage, which should also be coloured by it. With nothing worth stating, the texts should stay as they are.

The card already knows more than it tells. For average damage it fetches both `card.getAverageDamage()` and `card.getBaseAverageDamage()`, and it computes a base DPS from the base damage and the base cooldown. Those baselines only feed `comparisonColor`, so all that survives is one of three colours. A tower one percent above its base and a tower three times above it look equally good, and the text offers no base number to compare with.

The base damage row has a related problem. `updateDamageRange` adds `card.getFlatDamage()` to both the minimum and the maximum and then prints the sums. It never sets a colour, so a player sees a plain range under the base damage heading and cannot tell that part of it comes from a flat bonus. The size of that bonus is in hand in the same method and is simply dropped.

I take one set of example values: average damage 50 against a base of 40, and a cooldown of 0.5 against a base of 1.0. Today the rows read 50, 0.5 and 100, give or take how the formatter writes decimals, with average damage and DPS in `BETTER`. With the new behaviour they read 50 (+25%), 0.5 (-50%) and 100 (+150%). The DPS figure follows from 50 / 0.5 = 100 against 40 / 1.0 = 40, which is the example the comment beside the calculation already uses, so I extend that comment with the bracket text.

For base damage, a tower with base ends 10 and 20 and a flat damage of 5 shows 15-25 today. It should show 15-25 (+5), coloured as a gain. The ends keep including the flat amount, so the bracket explains the number in front of it and is not something still to be added. That is the same reading as in the percentage rows, where the value also already contains its modifiers.

One alternative is to give the missing baselines rows of their own. I decide against it, because every further row pushes the ones below it down the card, and the player would still have to do the division in their head. Putting the change behind the value it belongs to keeps the layout alone and answers the question directly. The cost is a longer text in four rows, so the widest realistic damage range with a bracket still has to be checked by eye against the card width.

I also don't want to route these rows through `setSignedPercent`. That method writes a whole label as a percentage, while here the absolute value has to stay and the percentage is only an addition. A small helper that returns the bracket text, or an empty string, fits better, since the cooldown row needs the text without the colour rule. Average damage and DPS share both text and colour handling, so they get one helper that does the two together using the existing `comparisonColor`.

The cooldown row is the one where sign and colour point in different directions. Its colour comes from `card.getAttackSpeedAdd()`, so a faster tower is shown as better while its cooldown is numerically lower. I keep that rule and print the honest change of the number, which means a favourable -50%. Flipping the sign to match the colour would contradict the two cooldown figures, and the attack speed row directly above already presents the gain as a positive number.

Rounding needs some care. I round the change to a whole percent first and decide from the rounded number whether there is anything to show, so the bracket can never read +0%. A value 0.2 percent above its base therefore has no bracket, yet average damage and DPS still take the colour of the exact comparison, as they do now. I accept that small mismatch, because changing when those rows change colour is a separate question.

A percentage of a zero base is meaningless. If the base average damage is 0, the base DPS is 0 as well, and dividing by it would produce infinity or not-a-number. The helper returns nothing unless the base is greater than zero, written as a negated comparison so that a not-a-number base falls out as well. The rows then show exactly the text they have today. A base cooldown of zero would make the base DPS infinite, but a real tower probably never has one.

For flat damage I use `Formatter.isNearlyZero`, which the widget already relies on for signed values, and I colour the row through `setComparisonColor` with a baseline of 0. The colour has to be set on every refresh and before the text branches, since flat damage may presumably come and go with items while the card is open. A negative amount gets no plus and relies on the formatter to print its own minus, as the cooldown percentage does too.

Rewriting `updateDamageRange` also lets me lose the early return for equal ends. With the bracket added, the two branches would otherwise each have to append it, and it would be easy to forget one. Building the text once, adding the second end only when it differs, and appending the bracket at the end keeps a single-number tower at, for instance, 15 (+5) and a tower without flat damage at its present plain text.

No caller has to change. `TowerInfoAdapter` builds the widget from a tower and later disposes of it, and both keep working as they are. A test should pin the 50 against 40 example in all three percentage rows, including the negative cooldown figure. It should also cover a value equal to its base and a zero base, both without brackets, a change that rounds to zero, and base damage with positive, negative and no flat amount for both equal and different ends.

@@ -3,7 +3,9 @@
  * rows. The constructor lays every element out top to bottom and keeps each value label in a
  * field. ensureOverlay rewrites the text and colour of those labels. It runs once at the end of
  * construction and again from the item, kill and attribute callbacks. Colours compare each value
- * with a baseline: BETTER above it, WORSE below it, NEUTRAL when equal. The widget passes itself
+ * with a baseline: BETTER above it, WORSE below it, NEUTRAL when equal. The base damage, average
+ * damage, cooldown and average DPS rows also state their change in brackets after the value, and
+ * leave the brackets out when there is nothing to state. The widget passes itself
  * to three dispatchers of the tower with a on construction, and with c in dispose.
  */
 package com.valdarix.ui.widgets;
@@ -279,7 +281,10 @@
         // The three-argument overload uses one decimal place and a baseline of 0, so 0.155 shows
         // as +15.5%.
         setSignedPercent(attackSpeedAddValue, card.getAttackSpeedAdd(), 0);
-        cooldownValue.setText(Services.formatter.format(card.getCooldown()));
+        // A faster tower has a lower cooldown, so a good change reads as a negative percentage
+        // here: 0.5 against a base of 1.0 gives (-50%).
+        cooldownValue.setText(Services.formatter.format(card.getCooldown())
+                + changeSuffix(card.getCooldown(), card.getBaseCooldown()));
         setComparisonColor(cooldownValue, card.getAttackSpeedAdd(), 0);
     }
 
@@ -290,7 +295,8 @@
 
     /**
      * Multicrit is an integer count and uses setSignedInt; the other three values are fractions
-     * shown as percentages.
+     * shown as percentages. Average damage and DPS are absolute values followed by their change
+     * from base.
      */
     private void getRarity() {
         setSignedPercent(damageAddValue, card.getDamageAdd(), 0);
@@ -303,14 +309,12 @@
         // dps holds the base average damage; the average damage is coloured against it with an
         // exact comparison.
         final double dps = card.getBaseAverageDamage();
-        averageDamageValue.setColor(comparisonColor(damage, dps));
-        averageDamageValue.setText(Services.formatter.format(damage));
+        setAgainstBase(averageDamageValue, damage, dps);
         // DPS is damage per cooldown for both sides: 50 damage at a 0.5 cooldown gives 100,
-        // against a base of 40 at 1.0 giving 40, so the value shows in BETTER.
+        // against a base of 40 at 1.0 giving 40, so the value shows in BETTER with (+150%).
         final double averageDps = damage / card.getCooldown();
         final double originalDps = dps / card.getBaseCooldown();
-        averageDpsValue.setColor(comparisonColor(averageDps, originalDps));
-        averageDpsValue.setText(Services.formatter.format(averageDps));
+        setAgainstBase(averageDpsValue, averageDps, originalDps);
     }
 
     /**
@@ -324,6 +328,45 @@
             color = Palette.WORSE;
         }
         return color;
+    }
+
+    /**
+     * Shows a value that already includes its modifiers, followed by its change from base, and
+     * colours it by the exact comparison of the two.
+     */
+    private void setAgainstBase(Label label, double value, double base) {
+        label.setColor(comparisonColor(value, base));
+        label.setText(Services.formatter.format(value) + changeSuffix(value, base));
+    }
+
+    /**
+     * Returns the change from base as a signed whole percentage in brackets, with a leading space:
+     * 50 against 40 gives " (+25%)". Empty when the change rounds to 0 or base is not positive.
+     */
+    private static String changeSuffix(double value, double base) {
+        // Negated so that a NaN base is caught as well.
+        if (!(base > 0)) {
+            return "";
+        }
+        // Rounded before the check, so the brackets never read +0%.
+        final float percent = Math.round(100 * (value / base - 1));
+        if (percent == 0) {
+            return "";
+        }
+        final String sign = percent > 0 ? "+" : "";
+        return " (" + sign + Services.formatter.format(percent, 0) + "%)";
+    }
+
+    /**
+     * Returns a flat amount, signed and in brackets, with a leading space: 5 gives " (+5)". Empty
+     * when the amount is nearly zero.
+     */
+    private static String flatSuffix(float amount) {
+        if (Formatter.isNearlyZero(amount)) {
+            return "";
+        }
+        final String sign = amount > 0 ? "+" : "";
+        return " (" + sign + Services.formatter.format((double) amount) + ")";
     }
 
     private void setSignedPercent(Label label, float value, float background) {
@@ -396,14 +439,18 @@
 
     private void updateDamageRange() {
         // Flat damage is added to both ends; when the ends are exactly equal, one number is shown
-        // instead of min-max.
-        final float minDamage = card.getMinBaseDamage() + card.getFlatDamage();
-        final float maxDamage = card.getMaxBaseDamage() + card.getFlatDamage();
-        if (minDamage == maxDamage) {
-            damageRangeValue.setText(Services.formatter.format((double) minDamage));
-            return;
-        }
-        damageRangeValue.setText(Services.formatter.format((double) minDamage) + "-" + Services.formatter.format((double) maxDamage));
+        // instead of min-max. The brackets name the flat part that the ends already include: 10-20
+        // with 5 flat damage reads 15-25 (+5).
+        final float flatDamage = card.getFlatDamage();
+        final float minDamage = card.getMinBaseDamage() + flatDamage;
+        final float maxDamage = card.getMaxBaseDamage() + flatDamage;
+        setComparisonColor(damageRangeValue, flatDamage, 0);
+
+        String range = "" + Services.formatter.format((double) minDamage);
+        if (minDamage != maxDamage) {
+            range += "-" + Services.formatter.format((double) maxDamage);
+        }
+        damageRangeValue.setText(range + flatSuffix(flatDamage));
     }
 
     private Label addLeftStat(float y, String name) {
